The help screen shows a single page in a WebView, but it cannot be browsed. When a reader taps a link inside a help page, the page is not followed inside the screen. Pressing the back image or the device back key always closes the whole screen at once, so a reader who has moved through several pages loses their place. Links tapped in a help page should open in the same view. Both the back image and the back key should first return to the previous help page, and close the screen only when there is no earlier page.

Right now the screen builds a WebView in `initview`, sets a `WebChromeClient` only to close the loading dialog once progress reaches 88, and then loads one URL from `onCreate`. No `WebViewClient` is set. With no client, a link tapped inside the page is not loaded by the WebView. The platform hands it to whatever app handles the URL, usually an external browser. So the help pages can only be read one at a time, and the WebView never builds up a history of its own.

The back image's click listener calls `HelpH5Activity.this.finish()` without any check. The class does not override `onKeyDown`, so the hardware back key does whatever `BaseActivity` does, which is probably the default of finishing the activity. Both ways out throw the reader straight back to the caller: the help list in the user help fragment, or wherever the intent utility started from.

The wanted behaviour has two parts, and they depend on each other. First, links must stay inside the WebView. Setting a plain `new WebViewClient()` is enough for that: when `shouldOverrideUrlLoading` is not overridden, the WebView loads the URL itself. I don't need to subclass it or filter hosts, because nothing in the request asks for that. Second, both back paths have to check `webview.canGoBack()`. If it returns true they call `goBack()`, and otherwise they close the screen. Without the first part, the second would almost never have a history to walk, so doing only one of them would look like a no-op.

I want one small private helper, `goBackOrFinish`, that the back image's listener calls. For the key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` does with keys stays in charge when there is no history. I chose `onKeyDown` over `onBackPressed` because it follows the style of the rest of this older code, and because any other key is passed on untouched. Both paths guard `webview != null`. `onKeyDown` could in theory arrive before `initview` has run, and the check costs nothing.

The loading dialog needs no change. It is created once in `onCreate` and dismissed by the progress callback. Later in-page navigations fire `onProgressChanged` again, and calling `dismiss()` on an already dismissed dialog is harmless. I am not adding a new spinner for in-page navigation, since that was not asked for.

An example using the help list: the fragment sends `comfrom` = "userhelpfragment" with `position` = 0, so `url[0]` loads. Suppose the reader taps a link on that page. Today the link leaves the app, and pressing back inside the screen closes it with `url[0]` never revisited. With the new lines, the linked page loads in place. The first press of the back image or back key returns to `url[0]`. At that point `canGoBack()` is false, so the second press finishes the activity. A second example is a reader who opens the fixed fallback page and never taps anything. `canGoBack()` is false from the start, so one press closes the screen, exactly as today. The callers in the help fragment and the intent utility build their intents the same way as before and see no difference in how the screen opens.

One edge case is a page that redirects while loading. Redirects handled by the WebView itself normally don't add a separate back entry, so back still works. A chain of client-side redirects could add entries, and that is acceptable for help content. The header comment at the top of the class says the back image "closes the screen", which will no longer be true, so I need to reword it to describe the step-back behaviour. I also need imports for `android.view.KeyEvent` and `android.webkit.WebViewClient`.

A test would start the activity with the user help intent and position 0, load a second page into the WebView, and then send a back key event. It should check that the activity is not finishing and that the WebView's URL is back to the first page. A second back event should then finish the activity. A separate case should send a non-back key and confirm it is passed on to the superclass instead of being consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows a help page in a WebView, with a back image that closes the screen. The URL depends on the
+ * Shows a help page in a WebView. Links open inside the WebView, and both the back image and the
+ * device back key step back through the visited pages before closing the screen. The URL depends on the
  * intent: when "comfrom" is "userhelpfragment", the "position" extra indexes the userhelpurl
  * string array, with a fixed page as fallback when it is absent. Any other caller gets a second
  * fixed page.
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import news.cnr.cn.R;
@@ -65,10 +68,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				HelpH5Activity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		webview = (WebView) this.findViewById(R.id.help_webview);
+		// Links tapped in a help page load inside this WebView, so the pages build up a history
+		// that the back image and the back key can step through.
+		webview.setWebViewClient(new WebViewClient());
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -92,4 +98,26 @@
 		// 自适应
 		settings.setUseWideViewPort(true);
 	}
+
+	/**
+	 * goBackOrFinish:返回上一页，没有上一页时关闭页面. <br/>
+	 * 
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			HelpH5Activity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first returns to the previous help page; without one it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
